The detail screen of a supply-and-demand post has a "show all" link under the comments, and tapping it does nothing. Every comment is always listed, so a busy post pushes the action bar content far down, and the link is shown even when there is nothing more to show. The list should start with only the first few comments (newest first, as today). The link should appear only when more exist and say how many there are. Tapping it should unfold the full list, and tapping again should fold it. A comment the user just posted should still appear at the top right away.

Right now the comment list on this screen is bound straight to the post's own list. In initData an Adapter4Comment is made over bean.getCommentInfos() and set on mListView, whether or not the list has entries. When the list is empty, the list view and tvShowAll are hidden. Otherwise both are left as the layout has them, so every comment is drawn in one long block.

tvShowAll is wired up like the other views. initView calls setOnClickListener(this) on it, and the class comment says every clickable id must have a case in onClick. The switch has no branch for R.id.tv_ShowAll, so a tap on the link falls through and nothing happens. The comment above the initData block states that handler message 1 "shows only the list, not the show-all link". So the link is visible with nothing behind it when comments arrive from the server, and hidden for good on a post that started empty.

The missing behaviour is a folded preview. The list should show a small number of comments, three seems right for a detail page, and the link should appear only when there are more than that. The link toggles between the preview and the full list. Since the comments are stored newest first (initJpushData walks the server array backwards, and the handler inserts at index 0), the first three entries are the three most recent. That is the part worth showing by default.

One option is to trim bean.getCommentInfos() itself, but that list is handed back to the caller with result code 10 from both the top-bar back and the hardware back. It is also what the browsing record in the local database is written from. Cutting it would lose comments from both, so the post's list has to stay whole. Another option is to rebuild the adapter on each toggle over a sublist view. That works, but it tangles with the handler, which also expects one bound adapter to notify. A subList view of the post's list would also break as soon as the handler inserts at index 0.

So I keep a separate display list, displayedComments, as a final field, and bind the adapter to it once per rendering. Folding and unfolding just clear and refill it and then call notifyDataSetChanged. The existing code already relies on CommonAdapter keeping a reference to the list it is given rather than a copy, because the handler adds to bean's list and only notifies. Refilling the same list in place therefore fits that contract. It is probably how CommonAdapter works, given that the handler path is known to redraw new comments.

All the drawing decisions go into one method, refreshComments, which takes the full list. It copies either everything or the first COLLAPSED_COMMENT_COUNT entries, depending on commentsExpanded and the size. It notifies the adapter, hides the list view only when the full list is empty, and decides the link. The link shows when the full list is longer than the limit and is hidden otherwise. When folded, its text is the layout's own label followed by the total count in parentheses. When unfolded, it reads "收起". I capture the layout label once in initView, right after the link's listener is set, so I never have to guess the layout's wording and the folded state always restores it exactly.

A small bindComments method, called from initData where the old if/else stood, resets commentsExpanded to false. It creates the adapter over displayedComments, sets it on mListView and calls refreshComments. Every fresh rendering of a post therefore starts folded, including the one that initJpushData triggers after a push fetch. The adapter4Comment field comment has to change, since the adapter is no longer bound to the post's own list. The null-adapter rule still holds: before initData renders, adapter4Comment is null and the handler drops message 1, exactly as today.

The handler keeps inserting the new CommentInfo at index 0 of bean.getCommentInfos(), so the returned post and the result code 10 path are unchanged. Instead of notifying and forcing the list visible itself, it calls refreshComments with the post's list. In the folded view the new comment takes the top slot and the oldest of the three shown drops out. When the total goes past the limit, the link appears with the new count. In the unfolded view the new comment simply joins the full list. Visibility of the list view follows from the list being non-empty, which it always is after an insert, so the old explicit setVisibility(View.VISIBLE) is covered.

The new onClick case checks that adapter4Comment is not null before toggling. onClick already returns early while bean is null, but the refetch path for "my comment" openings can leave a non-null bean with nothing rendered yet. In that window the link should do nothing rather than touch an unbound list. When an adapter is bound, the case flips commentsExpanded and calls refreshComments with bean.getCommentInfos().

Take a post whose comments, after reversal, are e, d, c, b, a. Today all five rows are drawn and the link sits under them doing nothing. With the change, the list shows e, d, c and the link reads the layout label followed by "(5)". One tap shows all five rows and the link reads "收起". Another tap returns to e, d, c with "(5)". The list handed back with result code 10 is still e, d, c, b, a throughout.

Take a post with three comments x, y, z, and the user posts w through the comment editor, which sends message 1 to the handler. Today the list grows to w, x, y, z and the link's visibility is whatever the layout gave it. With the change, the folded list becomes w, x, y and the link appears reading the label followed by "(4)". A post with two comments shows both and no link. A post with none keeps the list and link hidden until a comment is posted, and then shows that one comment with no link.

Edge cases are few. The limit comparison is strictly greater-than, so exactly three comments show all three and hide the link. subList is only called when the size exceeds the limit, so it never goes out of range. The copy into displayedComments is a fresh addAll each time, so later inserts into the post's list cannot change the display list behind the adapter's back. The only new import is java.util.ArrayList for the display list, and List is already imported. The file header gets a short note on the folded list so it still describes the screen.

A test should pin down several things. The post's comment list handed back with result code 10 is never shortened. The link is hidden at exactly the limit and shown above it, with the count in its text. Toggling twice returns to the same three rows. A handler message on a folded list shows the new comment first and updates the count. A handler message before initData has rendered still changes nothing.

@@ -5,8 +5,8 @@
  * as an id that getJpushData fetches and initJpushData parses before both paths reach initData.
  * initData fills the views and saves a browsing record to the local database. Every click,
  * including those in the share popup and the call dialog, goes through the one onClick switch.
- * Handler message 1 puts a new comment at the top of the list, and back returns the post with
- * result code 10.
+ * Handler message 1 puts a new comment at the top of the list, which starts folded to its first
+ * few comments until the show-all link unfolds it, and back returns the post with result code 10.
  */
 package com.cysarex.shihuitong.supplyanddemand;
 
@@ -72,6 +72,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -91,10 +92,36 @@
     private ImageView ivSingle;
 
     /**
-     * Made anew by each initData pass and bound to the post's own comment list; the handler adds
-     * to that list and notifies this adapter, so while it is null a new comment is not shown.
+     * Made anew by each initData pass and bound to displayedComments, never to the post's own
+     * comment list; the handler adds to the post's list and refreshes the shown one through
+     * refreshComments, so while this is null a new comment is not shown.
      */
     private Adapter4Comment adapter4Comment;
+
+    /**
+     * Number of comments shown while the list is folded. A post with this many comments or fewer
+     * shows them all and hides the show-all link.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+
+    /**
+     * The comments the list shows right now: the first COLLAPSED_COMMENT_COUNT entries of the
+     * post's list, or all of them once unfolded. The adapter is bound to this list, so it is
+     * refilled in place and never replaced, and the post's own list is never cut.
+     */
+    private final List<CommentInfo> displayedComments = new ArrayList<CommentInfo>();
+
+    /**
+     * True after the show-all link unfolds the list, until it is tapped again; each initData
+     * rendering starts folded.
+     */
+    private boolean commentsExpanded = false;
+
+    /**
+     * The show-all link's text as the layout sets it, shown with the comment count while the list
+     * is folded.
+     */
+    private CharSequence showAllLabel;
 
     private View topBar;
     private LinearLayout linBottomTap,linComment,linSD;
@@ -260,17 +287,9 @@
                   // back as the share message.
                   tvContent.setText(bean.getContent() + "," + "电话:" + bean.getPhone());
               }
-              // Even with no comments, the adapter is bound to the empty list so handler message 1
-              // can add to it; the handler later shows only the list, not the show-all link.
-              if (bean.getCommentInfos().size() == 0 || bean.getCommentInfos() == null) {
-                  adapter4Comment = new Adapter4Comment(this, bean.getCommentInfos(), R.layout.list_itemforcomment);
-                  mListView.setAdapter(adapter4Comment);
-                  mListView.setVisibility(View.GONE);
-                  tvShowAll.setVisibility(View.GONE);
-              } else {
-                  adapter4Comment = new Adapter4Comment(this, bean.getCommentInfos(), R.layout.list_itemforcomment);
-                  mListView.setAdapter(adapter4Comment);
-              }
+              // Even with no comments, the adapter is bound so handler message 1 can add to the
+              // post's list; the list starts folded and the show-all link follows the count.
+              bindComments(bean.getCommentInfos());
 
               // With images, the banner gets MyCBPage holders over the URL list and two indicator
               // drawables for the normal and focused page.
@@ -358,6 +377,8 @@
         tvCollect.setOnClickListener(this);
         tvComment.setOnClickListener(this);
         tvShowAll.setOnClickListener(this);
+        // Kept so the folded link can show the layout's own wording with the comment count.
+        showAllLabel = tvShowAll.getText();
 
         mListView = (MyListView) findViewById(R.id.mlv_Comment);
         linBottomTap = (LinearLayout) findViewById(R.id.linear_Action);
@@ -375,6 +396,50 @@
         DensityUtils.setRelaParams(topBar,0,topBarHeight);
         DensityUtils.setLinearParams(linComment, 0, 0, 0, LocalDisplay.dp2px(10), 0, topBarHeight+LocalDisplay.dp2px(10));
         DensityUtils.setRelaParams(linBottomTap,0,topBarHeight);
+    }
+
+    /**
+     * Binds a new adapter over displayedComments and shows the post's comments folded. The
+     * post's own list is only read here, so it stays whole for the result and the stored record.
+     */
+    private void bindComments(List<CommentInfo> allComments) {
+        commentsExpanded = false;
+        adapter4Comment = new Adapter4Comment(this, displayedComments, R.layout.list_itemforcomment);
+        mListView.setAdapter(adapter4Comment);
+        refreshComments(allComments);
+    }
+
+    /**
+     * Refills displayedComments from the post's full list, folded or not, and redraws it. The
+     * list view is hidden only while there are no comments at all. The show-all link is shown
+     * only when there are more comments than the folded view holds; folded it reads the layout's
+     * label with the total in parentheses, unfolded it reads 收起.
+     */
+    private void refreshComments(List<CommentInfo> allComments) {
+        displayedComments.clear();
+        if (commentsExpanded || allComments.size() <= COLLAPSED_COMMENT_COUNT) {
+            displayedComments.addAll(allComments);
+        } else {
+            displayedComments.addAll(allComments.subList(0, COLLAPSED_COMMENT_COUNT));
+        }
+        adapter4Comment.notifyDataSetChanged();
+
+        if (allComments.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+        }
+
+        if (allComments.size() > COLLAPSED_COMMENT_COUNT) {
+            tvShowAll.setVisibility(View.VISIBLE);
+            if (commentsExpanded) {
+                tvShowAll.setText("收起");
+            } else {
+                tvShowAll.setText(showAllLabel + "(" + allComments.size() + ")");
+            }
+        } else {
+            tvShowAll.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -396,6 +461,14 @@
         // Share rows, the phone row and the single image reach this switch from the popup, the
         // dialog and ivSingle, which all register this activity.
         switch (v.getId()){
+            case R.id.tv_ShowAll:
+                // Folds or unfolds the shown comments; nothing happens before initData has bound
+                // the adapter, as on the refetch path for openings from my comments.
+                if (adapter4Comment != null) {
+                    commentsExpanded = !commentsExpanded;
+                    refreshComments(bean.getCommentInfos());
+                }
+                break;
             case R.id.tv_share:
                 showPpWindow();
                 break;
@@ -787,11 +860,11 @@
                         info.setUserName(SharedPreferencesUtil.getInstance(SDDetailActivity.this).getUserName());
                         info.setTime(msg.getData().getString("time"));
                         info.setContent(msg.getData().getString("comments"));
-                        // Index 0 puts the new comment above the reversed server list, and the
-                        // notify call redraws it at once.
+                        // Index 0 puts the new comment above the reversed server list; the refresh
+                        // copies it into the shown list at once, which in the folded view pushes
+                        // the oldest shown comment out and may bring up the show-all link.
                         bean.getCommentInfos().add(0,info);
-                        adapter4Comment.notifyDataSetChanged();
-                        mListView.setVisibility(View.VISIBLE);
+                        refreshComments(bean.getCommentInfos());
                     }
                     break;
             }
